Date deserialization rejects ISO 8601 timestamps that put a 'T' between date and time, such as "2024-03-01T12:05:00Z". These come back as null, with a stack trace printed. Such timestamps should parse as well, and the existing space-separated form must keep working unchanged.

Today deserialize hands the string to parseDate. That method tries utcDf and then localDf. On a normal platform both use the pattern "yyyy-MM-dd HH:mm:ssX", and their fallbacks also expect a space after the day. The pattern space is a literal, so a 'T' at that position makes both parsers throw ParseException. The inner catch prints the stack trace and parseDate returns null. For "2024-03-01T12:05:00Z" a field silently ends up null, even though the value is an ordinary ISO 8601 instant. That is the form most JSON producers emit by default.

I want one more parser that runs only after the two existing ones fail. It follows their shape: a ThreadLocal<DateFormat> whose initialValue tries "yyyy-MM-dd'T'HH:mm:ssX" and falls back to the numeric-offset Z pattern on IllegalArgumentException, as localDf does. Keeping it last means every string that parses today still goes through utcDf first and gives the same Date. I considered widening one of the existing patterns instead, but SimpleDateFormat has no optional separator. Changing utcDf or localDf would break the space form, which serialize writes and the other services probably send back.

The nested catch grows by one level. Only the final ParseException is printed, and null is still returned when all three parsers fail, so deserialize behaves the same for garbage. Serialization does not change. Two comments become false: the class header says deserialize tries a second parser, and the parseDate Javadoc speaks of both parsers. Both need rewording.

For example, "2024-03-01T12:05:00Z" gives null now. With the new parser it gives the instant 12:05:00 UTC, and "2024-03-01T14:05:00+02" gives the same instant. "2024-03-01 12:05:00Z" is still parsed by utcDf as before. Fractional seconds like "12:05:00.123Z" still fail, because X directly follows ss. A test should cover the 'T' forms with Z and with an offset, the unchanged space form, and that an unparseable string still yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date values to and from JSON strings for Gson. serialize always writes UTC as
- * "yyyy-MM-dd HH:mm:ss" with a literal Z suffix, while deserialize tries one zone-aware parser and
- * then a second one. Each parser lives in a ThreadLocal because SimpleDateFormat keeps mutable
+ * "yyyy-MM-dd HH:mm:ss" with a literal Z suffix, while deserialize tries one zone-aware parser,
+ * then a second one, and last an ISO 8601 parser that expects a 'T' between date and time.
+ * Each parser lives in a ThreadLocal because SimpleDateFormat keeps mutable
  * state between calls; each thread builds its own instance on its first get(). A blank input, or a
  * string that neither parser accepts, yields null instead of an exception.
  */
@@ -60,6 +61,22 @@
         }
     };
 
+    /**
+     * Parser used only after both others fail. It reads the ISO 8601 form with a 'T' between
+     * date and time, for example "2024-03-01T12:05:00Z" or "2024-03-01T14:05:00+02".
+     */
+    private ThreadLocal<DateFormat> isoDf = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
+
+            } catch(IllegalArgumentException ex) {
+                return  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            }
+        }
+    };
+
 
     /**
      * A new formatter on each call keeps serialization thread-safe. For example, 14:05:00 at
@@ -85,7 +102,7 @@
     }
 
     /**
-     * Null or whitespace-only input returns null without parsing. If both parsers throw, the stack
+     * Null or whitespace-only input returns null without parsing. If every parser throws, the stack
      * trace is printed and null is returned, so callers get null rather than a ParseException.
      */
     private Date parseDate(String date) throws ParseException {
@@ -98,7 +115,12 @@
                     return this.localDf.get().parse(date);
                 }
                 catch (ParseException ex1){
-                    ex1.printStackTrace();
+                    try {
+                        return this.isoDf.get().parse(date);
+                    }
+                    catch (ParseException ex2){
+                        ex2.printStackTrace();
+                    }
                 }
             }
         }
